Tapping Delete on a booklet handover only asks "Are you sure you want to delete this distribution ?", so a user who taps the wrong row cannot tell from the dialog. The confirmation should also show the details the row shows, leaving out blank ones.

The position sent with the delete is the one the row had when it was drawn, which is wrong if the list has changed since. Yes should send the handover's position in the list at that moment. If the handover has left the list, nothing should be deleted and the user should get a short message saying so.

The Delete button opens an AlertDialog whose message is one fixed sentence, the same for every row. The rows are alike in shape, with a name, a mobile number, a scheme, two totals and a date, so a tap one row too high or low is easy to make. The dialog is the last chance to catch that slip, and it says nothing that would help. The user has to remember which button was pressed, or peer at the list behind the dialog.

The second weakness is in the Yes handler. It calls activity.deleteBooklet(position, data.getDistribution_id()), and both values are captured when the row is bound. The comment there admits that the two match each other only while the list has not changed since that bind. The adapter holds the caller's own list, as the comment at the top of the file says, so the list can change under an open dialog. The class comment says that the activity reloads the list after a delete, so one delete finishing while the next dialog is open is a plausible way to get there.

Take three handovers with distribution ids 11, 12 and 13 at positions 0, 1 and 2. The user opens the dialog for id 12, and the handover with id 11 leaves the list while the dialog waits. On Yes the present code calls deleteBooklet(1, ...) with id 12, but position 1 now belongs to id 13. With the lookup done at the moment of Yes, the call becomes deleteBooklet(0, ...) with id 12, and the two arguments describe the same handover again. What the activity does with the position still has to be checked, but if it removes or refreshes a row by it, the stale value probably hits the wrong one.

I keep data captured at bind time and resolve only the position late. The captured object is what the row displayed when the user tapped it, so it is the right statement of intent. Asking the holder for its adapter position inside the click would be the other obvious route, but that only narrows the gap: it fixes the position when the dialog opens, and the dialog can stay open for any length of time. It also trusts that the owner has notified the adapter of every change, whereas a search of the list itself does not.

The lookup works in two steps. It first asks list.indexOf(data), which finds the same object and gives today's answer whenever the list is unchanged, even if two entries happened to share an id. If that fails, it compares distribution ids, because a reload that refills the same list probably creates new objects for the same handovers. Matching by object alone would then declare every handover gone after such a refill. I compare the ids through String.valueOf, so the comparison does not lean on whether the getter returns text or a number.

If neither step finds the handover, it has left the list, and I don't want to send a delete with a position that means nothing. The present code would still call deleteBooklet in that case. The new behaviour is a short Toast, "This distribution is no longer in the list", and no call. Staying silent would be worse, because the user has just pressed Yes and would be left guessing whether it worked. This is a visible difference, but it arises only when the list has changed under the dialog.

For the message, I keep the existing question word for word as the first line and put the details below it after a blank line. With first name Test, last name User, scheme Spring, 5 booklets, 2 gifts and no mobile number or date, the dialog today shows only the question. Afterwards it shows the question followed by "Name: Test User", "Scheme: Spring", "Booklets: 5" and "Gifts: 2", each on its own line. The mobile and date lines are simply absent, since a label with nothing after it adds noise to something that should be read at a glance.

The name needs a little care. The row joins first and last name with a single space, and a missing part comes out as the word null. The dialog's job is to let the user match it to the row, so both should build the name the same way, and I move that join into one small method that both use. The row text does not change at all, including the null case. Cleaning that up may be worthwhile, but it is a separate decision about what the list displays, and mixing it in here would change rows nobody asked to change.

I build the details from the getters and not from the text in the holder's views. The holder is recycled, so its views can belong to another handover by the time they are read, while data stays tied to the row that was bound. The method that adds a detail takes an Object, so null and whitespace are handled in one place for all six fields and the message builder stays a plain list of labels and getters.

The constructor keeps its two parameters, which matters because BookletDistributionListActivity creates the adapter in two places with its list and itself. deleteBooklet is still called with a position followed by a distribution id, so nothing in the activity has to move. The dialog still cannot be cancelled without a choice, and No still only dismisses it. The comments that describe the delete step need rewording, since the position no longer comes from the bind and Yes no longer always leads to a call.

There is a limit to what this can guarantee. If the activity swaps in a new adapter with a different list object while a dialog is open, the old adapter searches its old list and finds the old position, which is what happens today as well. Closing that gap would need cooperation from the activity, so I leave it alone.

A test should pin four cases. An unchanged list gives the same position as the row. Taking out an earlier entry while the dialog is open shifts the position down by one with the id unchanged. A list refilled with new objects carrying the same ids still finds the handover. A list without the handover makes no deleteBooklet call. For the message, one case with all six details and one with a blank mobile number cover both branches.

@@ -1,9 +1,11 @@
 /*
  * Binds each BookletDistributionDetail.Data to an item_booklet_distribution row. The row is
  * numbered from 1, shows the first and last name joined by a space, and shows the other fields as
- * their getters return them. A row's Delete button opens a Yes/No dialog that cannot be dismissed
- * without a choice. Only Yes calls the activity's deleteBooklet, passing the row's position and
- * distribution id. The list is held by reference, so after changing it the owner must notify the
+ * their getters return them. A row's Delete button opens a Yes/No dialog that repeats the row's
+ * details and cannot be dismissed without a choice. Only Yes calls the activity's deleteBooklet,
+ * passing the handover's position in the list at that moment and its distribution id; if it has
+ * left the list, a short message is shown instead.
+ * The list is held by reference, so after changing it the owner must notify the
  * adapter before the rows change.
  */
 package com.db.surveyapp.adapter;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.db.surveyapp.R;
 import com.db.surveyapp.activity.BookletDistributionListActivity;
@@ -24,8 +27,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists booklet handovers (employee, scheme, booklets, gifts, date); Delete asks for confirmation
- * and then hands the distribution id to the activity, which reloads the list.
+ * Lists booklet handovers (employee, scheme, booklets, gifts, date). Delete shows which handover
+ * is about to go, asks for confirmation and then hands the distribution id to the activity, which
+ * reloads the list.
  */
 public class BookletDistributionAdapter extends RecyclerView.Adapter<BookletDistributionAdapter.ViewHolder> {
 
@@ -54,9 +58,7 @@
         final BookletDistributionDetail.Data data = list.get(position);
         // The sequence is the position plus one: position 0 shows "1." and position 9 shows "10.".
         holder.txtSequence.setText((position + 1) + ".");
-        // Joined with a single space; Java string concatenation writes a missing part as the word
-        // null.
-        holder.txtName.setText(data.getFirst_name() + " " + data.getLast_name());
+        holder.txtName.setText(getFullName(data));
         holder.txtMobile.setText(data.getMobile_no());
         holder.txtScheme.setText(data.getScheme_title());
         holder.txtBooklet.setText(data.getTotal_booklet());
@@ -68,16 +70,20 @@
             @Override
             public void onClick(View v) {
                 new AlertDialog.Builder(activity)
-                        .setMessage("Are you sure you want to delete this distribution ?")
+                        .setMessage(buildDeleteMessage(data))
                         .setCancelable(false)
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // position and data were both captured when this row was bound, so
-                                // they match each other only while the list has not changed since
-                                // that bind.
-                                activity.deleteBooklet(position, data.getDistribution_id());
+                                // The list may have changed since this row was bound, so the
+                                // position is looked up again from the handover itself.
+                                int current = findPosition(data);
+                                if (current == RecyclerView.NO_POSITION) {
+                                    Toast.makeText(activity, "This distribution is no longer in the list", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                activity.deleteBooklet(current, data.getDistribution_id());
                             }
                         })
                         .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -94,6 +100,54 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Joined with a single space; Java string concatenation writes a missing part as the word null.
+     */
+    private String getFullName(BookletDistributionDetail.Data data) {
+        return data.getFirst_name() + " " + data.getLast_name();
+    }
+
+    /**
+     * The question followed by the details the row shows, one per line.
+     */
+    private String buildDeleteMessage(BookletDistributionDetail.Data data) {
+        StringBuilder message = new StringBuilder("Are you sure you want to delete this distribution ?\n");
+        appendDetail(message, "Name", getFullName(data));
+        appendDetail(message, "Mobile", data.getMobile_no());
+        appendDetail(message, "Scheme", data.getScheme_title());
+        appendDetail(message, "Booklets", data.getTotal_booklet());
+        appendDetail(message, "Gifts", data.getTotal_gift());
+        appendDetail(message, "Date", data.getCreated_date());
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is blank.
+     */
+    private void appendDetail(StringBuilder message, String label, Object value) {
+        if (value != null && value.toString().trim().length() > 0) {
+            message.append("\n").append(label).append(": ").append(value);
+        }
+    }
+
+    /**
+     * Where the handover stands in the list now, or NO_POSITION once it has gone. A refilled list
+     * may hold new objects, so a handover not found itself is matched by its distribution id.
+     */
+    private int findPosition(BookletDistributionDetail.Data data) {
+        int index = list.indexOf(data);
+        if (index >= 0) {
+            return index;
+        }
+        String id = String.valueOf(data.getDistribution_id());
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getDistribution_id()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
